The share dialog always offers WeChat, QQ and Weibo, even on a phone that lacks the WeChat or QQ app. Picking one of those still reports a share to our server under that channel. The SDK then cannot hand the card to a missing app, so the user sees "分享失败" and our share counts include a share that never happened.

The dialog should list only the platforms this device can actually share to. WeChat and QQ should appear only when their app is installed. Weibo can fall back to its web page, so it should always stay.

Today showShareDialog builds a MaterialDialog with the fixed items "微信", "QQ" and "微博". Its itemsCallback looks up PLATFORMS[position] and passes that name to share. share calls ApiClient.share with the platform name as the channel before ShareSDK is involved at all. Only after the server answers "ShareOkay" does it fetch the Platform and call share(params). So whether the platform can deliver the card is learned only after the server has already been told a share is happening.

For WeChat and QQ, ShareSDK shares through the installed client app. When that app is missing, the platform probably ends in its onError callback, which here shows "分享失败". The user was offered a choice that could never work. They get a generic failure, and the server has recorded a share on that channel. The only fix that helps all three problems is to not offer those choices in the first place.

ShareSDK's Platform has isClientValid(), which tells whether the platform's client app is present. The file already uses ShareSDK.getPlatform(name) to get a Platform, so I can ask each candidate before building the dialog. Weibo is the exception. SinaWeibo can authorise and post through a web page when the app is absent, so filtering it by client presence would wrongly hide a working option. I therefore need a per-platform flag saying whether the client is required: true for Wechat and QQ, false for SinaWeibo.

The dialog's labels are currently written inline in the items call, and the header comment says PLATFORMS must keep the dialog's item order. Once entries can be dropped, position no longer indexes PLATFORMS. I plan to move the labels into a LABELS array that sits beside PLATFORMS, add a CLIENT_REQUIRED boolean array, and keep the three index-aligned. showShareDialog then loops over the indexes and copies each available entry's name and label into two parallel lists. The labels go to items. The callback reads names.get(position), so the tapped row and the shared platform always agree. The javadoc on PLATFORMS and the file's header comment currently describe the position as indexing PLATFORMS, and both become false, so I rewrite them. The class javadoc says "the user picks a platform" and should say the choice is among the platforms the device can share to.

I considered an alternative: keep the dialog as it is, and in share check isClientValid() before calling ApiClient, showing a toast such as "not installed" instead. That would stop the false report. But it still shows the user choices that cannot work, and it adds a second failure message to a flow whose messages are deliberately few. Filtering at the list is simpler, and the rest of the path stays as it is. share keeps its signature, still reports the same channel names, and still uses the same toasts. The channel strings sent to the server are the same PLATFORMS names as before, so the server protocol is untouched.

The check goes into a small private helper, isAvailable(index). It returns true right away when the client is not required, which is SinaWeibo's case. Otherwise it fetches the platform and returns whether it is non-null and isClientValid(). The null check matters because getPlatform can probably return null for a platform that is not configured. Today such a platform would fail with a NullPointerException inside onNext, after the server call. With the check it is simply not offered. The helper is called only while the dialog is being built, on the caller's thread, and the only caller is an activity opening the dialog. That thread is the UI thread, which is fine for a quick package-manager style lookup.

Here is an example on a phone with WeChat and Weibo installed but not QQ. Today the dialog shows 微信, QQ, 微博. Tapping QQ gives position 1 and PLATFORMS[1], which is QQ.NAME. ApiClient.share then reports channel QQ, and the user most likely ends on "分享失败". With the change, names becomes [Wechat.NAME, SinaWeibo.NAME] and the labels become [微信, 微博]. Tapping the second row still gives position 1, but now names.get(1) is SinaWeibo.NAME, and the share goes to Weibo as the user intended.

A second example is a phone with neither WeChat nor QQ. Today all three rows appear and only Weibo can succeed. With the change, the dialog shows the single item 微博, and tapping it gives position 0, which resolves to SinaWeibo.NAME. On a phone with both apps installed, both lists are identical to today's: the same three labels in the same order. Every position maps to the same name as before, so nothing changes for those users.

Because SinaWeibo never requires its client, the filtered list can never be empty with the current tables, so I add no empty-dialog branch. If someone later adds a platform, they have to add it to PLATFORMS, LABELS and CLIENT_REQUIRED at the same index, and the javadoc will say so. The callback comment that explains the position mapping is updated with an example of the filtered case instead of the fixed "third item gives position 2".

The lists are built with ArrayList and List from java.util, so those imports are needed next to the existing HashMap. The labels are passed as labels.toArray(new String[labels.size()]). A String[] is acceptable where the CharSequence varargs of items is expected. names is declared final so the anonymous ListCallback can read it, matching how activity and productId are already captured.

A test should pin down several cases. On a device where both clients report valid, the dialog offers three items in the order 微信, QQ, 微博, and position 2 shares to SinaWeibo.NAME. When only QQ is missing, two items appear and position 1 maps to SinaWeibo.NAME. When WeChat is missing, the first item is QQ, and ApiClient.share receives QQ.NAME as its channel. A platform whose client is missing never reaches ApiClient.share.

@@ -1,8 +1,10 @@
 /*
- * Runs in steps: showShareDialog lists three platforms and hands the tapped one to share, which
+ * Runs in steps: showShareDialog lists the platforms this device can share to and hands the tapped
+ * one to share, which
  * reports the share through ApiClient and, on the code "ShareOkay", fills ShareSDK parameters from
  * the answered card and shares to that platform. Every message the user sees goes through toast.
- * PLATFORMS must keep the dialog's item order, since the item position indexes it.
+ * PLATFORMS, LABELS and CLIENT_REQUIRED must stay index-aligned; the dialog shows only the available
+ * entries, so an item position indexes that filtered list, not PLATFORMS.
  */
 package com.zalbetor.six320.util;
 
@@ -21,34 +23,69 @@
 import com.zalbetor.six320.api.ApiClient;
 import com.zalbetor.six320.bean.ShareInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rx.Subscriber;
 
 /**
- * Shares a product: the user picks a platform, ApiClient.share reports the share (channel = the
+ * Shares a product: the user picks one of the platforms this device can share to, ApiClient.share
+ * reports the share (channel = the
  * platform's name) and answers the card to post (title, text, image, link), which ShareSDK then
  * shares to that platform as a web page.
  */
 public class ShareDialog {
     /**
-     * Index 0 is Wechat, 1 QQ, 2 SinaWeibo, matching the dialog items; adding an item means adding
-     * its platform at the same index.
+     * Index 0 is Wechat, 1 QQ, 2 SinaWeibo; LABELS and CLIENT_REQUIRED hold the same entries at the
+     * same indexes, so adding a platform means adding it to all three.
      */
     private static final String[] PLATFORMS = {Wechat.NAME, QQ.NAME, SinaWeibo.NAME};
 
+    /**
+     * The dialog item shown for the platform at the same index of PLATFORMS.
+     */
+    private static final String[] LABELS = {"微信", "QQ", "微博"};
+
+    /**
+     * Whether the platform at the same index can share only through its installed client. Weibo
+     * can fall back to its web page, so it is offered even without the app.
+     */
+    private static final boolean[] CLIENT_REQUIRED = {true, true, false};
+
     public static void showShareDialog(final Activity activity, final String productId) {
+        final List<String> names = new ArrayList<String>();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (isAvailable(i)) {
+                names.add(PLATFORMS[i]);
+                labels.add(LABELS[i]);
+            }
+        }
         new MaterialDialog.Builder(activity)
                 .title("分享到")
-                .items("微信", "QQ", "微博")
+                .items(labels.toArray(new String[labels.size()]))
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        // Tapping the third item, "微博", gives position 2 and so SinaWeibo.NAME.
-                        share(activity, PLATFORMS[position], productId);
+                        // The position indexes the offered platforms only: with no QQ installed,
+                        // tapping the second item, "微博", gives position 1 and so SinaWeibo.NAME.
+                        share(activity, names.get(position), productId);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * A platform that needs its client is offered only when ShareSDK finds that client installed;
+     * otherwise picking it would report a share to ApiClient that the platform then cannot make.
+     */
+    private static boolean isAvailable(int index) {
+        if (!CLIENT_REQUIRED[index]) {
+            return true;
+        }
+        Platform platform = ShareSDK.getPlatform(PLATFORMS[index]);
+        return platform != null && platform.isClientValid();
     }
 
     private static void share(final Activity activity, final String platformName, String productId) {
